Renaming a service writes its configuration file under the new name, but the file named after the old name stays in the configuration folder. Nothing ever deletes it, so stale XML for services that no longer exist builds up there. When the caller knows the former name, a rename should leave exactly one file, the one for the new name. The self-test should also prove the round trip rather than just run it: it should check that the file appears on add, moves on rename and disappears on remove, and fail when any step leaves the folder in the wrong state.

Today the class keeps one XML file per service, named from ServiceNameBuilder.buildFQServiceName("", name, type) plus CONFIG_FILE_SUFFIX in the folder it is given. onAdd, onRename and beforeStart all call writeConfigFile. onRemove deletes the file that configFile derives from the service's current name. The path is always derived from the service as it is at the moment of the call, and that is where the gap comes from.

When a service is renamed, the Service object passed to onRename already carries the new name. writeConfigFile therefore creates a file for the new name, and nothing refers to the old one any more. onRemove later deletes only the new-name file. For a service first added as Alpha and then renamed to Beta, the folder ends up holding both the Alpha file and the Beta file, and removing the service leaves the Alpha file behind for good. The two-argument onRename cannot fix this alone, because it has no way to know what the name was.

I want to give onRename an overload that also takes the former name. It deletes the file built from that name and then delegates to the existing two-argument onRename for the write. The two-argument form stays exactly as it is, so callers that never pass an old name keep today's behaviour. I considered scanning the folder for files of the same type and deleting the others. That would guess at ownership, and it could delete files that belong to other services of the same type sharing the folder. An explicit old name is the only safe source.

To build the old path I split configFile. A three-argument version takes the name and the service, and the service supplies only the type. The existing two-argument version now simply passes service.getName(). This keeps the file-name rule in one place, so a rename can never compute the old path differently from how add computed it.

Ordering matters. I delete the old file before writing the new one. On a case-insensitive file system, renaming "alpha" to "Alpha" maps both names to the same file. If the write came first and the delete second, the delete would remove the file just written. If the write fails after the delete, the service has no file until the next write, but beforeStart rewrites it before every start anyway. I also skip the delete entirely when oldName is null or equal to the new name. A null means "unknown", which behaves like the two-argument call. An identical name must not delete the file that is about to be rewritten, although the delete-first order would survive that case too.

The self-test currently calls onAdd and onRemove and would pass even if neither touched the disk. I extend it to check the folder after each step. After add, the TEST_SERVICE file must exist. After renaming to a new test constant, TEST_RENAMED_SERVICE, the old file must be gone and the new one present. After remove, the renamed file must be gone. A small private helper does the check. It throws an Exception naming the path and whether the file "was not written" or "was not deleted". test() already declares throws Exception, so the existing caller's call to legacyImpl.test() still compiles. The difference a caller will notice is that test() can now fail where it used to pass silently. That is the point, and the task says so.

Nothing else changes. validateDatasource, shutdown, the start and stop hooks, onRemove's behaviour, and the XML content written by ArcGISConfigFileWriter all stay as they were. The class comment says files are written when the service is renamed. I extend that sentence to say that a rename told the former name also deletes that name's file, so the comment stays true.

A test of the new overload should pin down four cases. With old name Alpha and new name Beta, the Alpha file is gone and the Beta file exists with the same content onAdd would write. With a null old name, an existing Alpha file is left alone, exactly as with the two-argument call. With the old name equal to the new name, the file still exists afterwards. Finally, the self-test itself should pass against a writable temporary folder.

@@ -11,25 +11,36 @@
 /**
  * Keeps a service's configuration file, the XML that {@link ArcGISConfigFileWriter} makes of it,
  * named name.type{@value #CONFIG_FILE_SUFFIX} in the service's configuration folder: written when
- * the service is added or renamed and before it starts, deleted when it is removed; starting and
+ * the service is added or renamed and before it starts, deleted when it is removed; a rename that
+ * is told the former name also deletes the file of that name; starting and
  * stopping leave it as it is. A data source is valid when its path is there.
  */
 public class ConfigFactoryProcessorImpl {
 
     static final String CONFIG_FILE_SUFFIX = ".xml";
     static final String TEST_SERVICE = "ConfigFactoryTest";
+    static final String TEST_RENAMED_SERVICE = "ConfigFactoryTestRenamed";
 
     public void shutdown() {
     }
 
-    /** Writes and deletes the configuration file of a new service in a temporary folder. */
+    /**
+     * Writes, renames and deletes the configuration file of a new service in a temporary folder,
+     * checking after each step that the expected file is there or gone.
+     */
     public void test() throws Exception {
         File dir = FileUtil.createTempDirectory(TEST_SERVICE);
         try {
             Service service = new Service(new ServiceTypeInfo(TEST_SERVICE));
             service.setName(TEST_SERVICE);
             onAdd(dir.getPath(), service);
+            checkConfigFile(dir.getPath(), TEST_SERVICE, service, true);
+            service.setName(TEST_RENAMED_SERVICE);
+            onRename(dir.getPath(), service, TEST_SERVICE);
+            checkConfigFile(dir.getPath(), TEST_SERVICE, service, false);
+            checkConfigFile(dir.getPath(), TEST_RENAMED_SERVICE, service, true);
             onRemove(dir.getPath(), service);
+            checkConfigFile(dir.getPath(), TEST_RENAMED_SERVICE, service, false);
         } finally {
             FileUtil.deleteDir(dir.getPath());
         }
@@ -47,6 +58,18 @@
     public Service onRename(String cfgFileDir, Service service) throws Exception {
         writeConfigFile(cfgFileDir, service);
         return service;
+    }
+
+    /**
+     * Deletes the configuration file still named after oldName, then writes the one for the
+     * service's new name, so that a rename leaves no stale file behind. A null oldName, or one
+     * equal to the new name, deletes nothing.
+     */
+    public Service onRename(String cfgFileDir, Service service, String oldName) throws Exception {
+        if (oldName != null && !oldName.equals(service.getName())) {
+            configFile(cfgFileDir, oldName, service).delete();
+        }
+        return onRename(cfgFileDir, service);
     }
 
     public void beforeStart(String cfgFileDir, Service service) throws Exception {
@@ -67,8 +90,21 @@
     }
 
     private static File configFile(String cfgFileDir, Service service) {
+        return configFile(cfgFileDir, service.getName(), service);
+    }
+
+    private static File configFile(String cfgFileDir, String name, Service service) {
         return new File(cfgFileDir,
-                ServiceNameBuilder.buildFQServiceName("", service.getName(), service.getType()) + CONFIG_FILE_SUFFIX);
+                ServiceNameBuilder.buildFQServiceName("", name, service.getType()) + CONFIG_FILE_SUFFIX);
+    }
+
+    private static void checkConfigFile(String cfgFileDir, String name, Service service, boolean expected)
+            throws Exception {
+        File file = configFile(cfgFileDir, name, service);
+        if (file.exists() != expected) {
+            throw new Exception("Configuration file " + file.getPath()
+                    + (expected ? " was not written" : " was not deleted"));
+        }
     }
 
     private static void writeConfigFile(String cfgFileDir, Service service) throws Exception {
